Several endpoints in the API interface take long runs of optional arguments that are mostly null. getQuant has eleven filter slots, eight of them Doubles of the same type, and register, updUserInfo and getHelp follow the same pattern. A bound passed one position off compiles cleanly and is quietly sent under the wrong key. I want a way to call these endpoints by naming only the filters or fields I actually set, with the same keys and the same value text on the wire. The existing positional methods must keep working exactly as they do.

Every method here is a Retrofit declaration whose form keys come from the @Field annotation strings. Each Java parameter is bound to a key only by its position in the argument list. For most endpoints that is harmless because there are two or three arguments. getQuant is the outlier. After token it takes name, instrumentId and orderBy as Strings, then eight boxed Doubles (benefitRateBegin, yearRateBegin, portionBegin, benefitBegin, benefitRateEnd, yearRateEnd, portionEnd, benefitEnd), and finally the int pageNo. The Doubles are all the same type, so the compiler cannot tell a year-rate bound from a benefit-rate bound. A caller who wants one filter writes a line with ten nulls and one number, and the number's position alone decides which key it goes under.

Here is a concrete case. To ask for quants with benefit rate at least 0.05, the caller must write getQuant(token, null, null, null, 0.05, null, null, null, null, null, null, null, 1). The body then carries token, benefitRateBegin=0.05 and pageNo=1, because the existing comment notes that null boxed filters are left out. If the 0.05 slides one slot right, the body carries yearRateBegin=0.05 instead. Nothing fails, and the list simply comes back filtered on the wrong measure. register, with its four optional ids, updUserInfo, with four nullable profile fields, and getHelp, with two nullable Longs, have the same shape on a smaller scale.

What I want is for the caller to name the filter rather than count commas, while the server sees exactly the same form body. Retrofit already has the tool for this: @FieldMap on a Map<String, String> contributes one form field per entry in a form-encoded request. Its default is not pre-encoded, so values are form-encoded exactly like @Field values. A @FieldMap overload of each of these four endpoints, under the same path and the same method name, can send the optional values from a map while the always-present values stay as ordinary @Field parameters.

A bare map would just move the mistake. Instead of a misplaced argument, the caller would risk a misspelled key such as "benefitRatebegin", which is equally silent. So the keys have to live in one place, and I nest small builder classes inside the interface for that. QuantFilter, RegisterExtras, UserInfoChanges and HelpQuery each have one setter per optional field, and each setter writes the exact key string the positional declaration uses. For QuantFilter I pair the bounds: benefitRate(begin, end) sets benefitRateBegin and benefitRateEnd together, and the same goes for yearRate, portion and benefit. Then a range reads as a range at the call site, and a begin value cannot be mixed up with another measure's end value.

The shared behaviour sits in an abstract FormFields base with a LinkedHashMap, a package-private set, toMap and isEmpty. Null handling is the one thing I must get right. Retrofit drops a null @Field value, but it rejects a @FieldMap that contains a null value and fails the call when it builds the request. So set must never store null. I make a null value remove the key instead. That keeps "pass null to leave it out" true for the builders, and it also lets a caller clear a filter set earlier, which a screen with editable filters will probably want.

Value text is the second thing that must not drift. For Doubles, the existing getQuant comment relies on Retrofit's default conversion, which is Double.toString. set uses String.valueOf(Object), which calls toString on the boxed value, so 0.05 still becomes "0.05" and 1e7 still becomes "1.0E7". The Long fields of HelpQuery likewise produce the same decimal text that the positional getHelp sends. With the benefit-rate example above, new QuantFilter().benefitRate(0.05, null).toMap() yields a single entry, benefitRateBegin → "0.05". Passing that with pageNo 1 to the new getQuant gives a body of token, benefitRateBegin=0.05 and pageNo=1. Those are the same fields and values as the correct positional call.

toMap returns an unmodifiable copy. A map handed to a Call is therefore a snapshot, and changing the builder afterwards does not alter a request that is already built or about to be cloned for a retry. The interface comment already points out that retries need clone(). Key order follows the order in which the setters were called. Replacing a value keeps its slot, while clearing and setting again moves it to the end. In the body, the map's entries appear between the @Field parameters that come before it and after it: token first, then the filters, then pageNo. Servers probably read form fields by name, so this order should not matter. In any case it is no different in kind from what the positional form produces.

I considered other approaches. Changing the existing signatures is out, because other parts of the program reach the service through the Retrofit proxy and the AppHelper holder, and their positional calls must keep compiling and sending the same thing. A single @Body request object would move the payload to whatever converter is installed and most likely change the content type away from form encoding. That changes the protocol the server depends on. @QueryMap would put the filters in the URL of a POST, which the server never expected. Overloading under the existing names keeps discovery easy and causes no ambiguity, because each overload differs in arity: thirteen versus three for getQuant, seven versus four for register, five versus two for updUserInfo, and four versus three for getHelp.

The overloads stay faithful to the originals. updUserInfo's map variant keeps token as a @Field. getHelp's keeps token and pageNo. register's keeps phone, password and code and still sends no token, so the header comment's list of token-free methods stays true. Each overload repeats the same @FormUrlEncoded and @POST path as its positional twin. Retrofit requires at least one field in a form-encoded method, and every overload still has a @Field, so an empty map is valid and simply sends the fixed fields. A null map is not valid, because Retrofit fails it as "Field map was null". I say so on the getQuant overload and refer the others to it.

Two comments become incomplete and need mending. The file header says the keys are the @Field names. That is still true for those parameters, but the overloads also send map keys, so I add that those keys are fixed in the nested builders and fall under the same do-not-edit rule as the annotation strings. The interface comment gains a sentence naming the four builders, so someone reading the top of the interface finds them. The getQuant and updUserInfo comments each gain a pointer to their overload. Their existing statements about null omission and Double formatting remain true for the positional forms and are not touched.

The builders are nested in the interface, which makes them public and static without extra modifiers. The base constructor and set are package-private, so code outside this package can build values through the typed setters but cannot inject arbitrary keys or subclass the base. The concrete classes have public default constructors, so a caller elsewhere in the program can write new ApiService.QuantFilter(). New imports are limited to java.util.Collections, LinkedHashMap and Map, plus retrofit2.http.FieldMap. All are standard or already part of the library in use.

Edge cases worth stating: setting every bound of QuantFilter to null leaves an empty map, and the request carries only token and pageNo. That matches the positional call with all nulls. Calling name("") stores an empty string and sends name= with no value, just as the positional form would for an empty String. Setting a key twice replaces the value, so only one field with that key goes out. The positional form cannot express a duplicate either.

A test should build each overload's request through Call.request() and read the resulting form body. It should pin that the key sequence and values for a given QuantFilter match those of the equivalent positional call, and that 1e7 still appears as "1.0E7". It should also check that a null setter argument removes a previously set key, that a map from toMap is unchanged by later setter calls, and that an empty builder yields only the fixed fields. A second group should check each RegisterExtras, UserInfoChanges and HelpQuery setter against the literal key its positional counterpart uses. These key strings are exactly the thing this change exists to keep correct.

@@ -3,7 +3,10 @@
  * request, and nothing is sent until the returned Call is executed or enqueued. Every method
  * except avatarUpdate sends a form-encoded body whose keys are the @Field names, not the Java
  * parameter names, so renaming a parameter is harmless but editing an annotation string changes
- * what goes over the wire. Most requests carry a token field; login, loginThird, sendMessage,
+ * what goes over the wire. The @FieldMap overloads of register, getQuant, updUserInfo and getHelp
+ * also send the keys of the map they are given; the builder classes nested at the end of the
+ * interface fix those keys to the strings the positional forms use, so the same rule holds for
+ * them. Most requests carry a token field; login, loginThird, sendMessage,
  * register, forgetResetPwd and avatarUpdate take none. Replies are wrapped in ApiResponse, typed
  * by payload in some methods and left as the raw type in others.
  */
@@ -34,10 +37,15 @@
 import com.velriren.model.QuestionResultBean;
 import com.velriren.model.UserLevelBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -46,7 +54,9 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL carries. A Call can run only once, so a retry needs
- * clone().
+ * clone(). Endpoints with many optional fields also come as an overload taking a @FieldMap; build
+ * its argument with QuantFilter, RegisterExtras, UserInfoChanges or HelpQuery so that only the
+ * values set are sent, each under the same key the positional form uses.
  */
 public interface ApiService {
 
@@ -99,6 +109,16 @@
                                @Field("unionId") String unionId, @Field("uid") String uid, @Field("openId") String openId, @Field("recNo") String recNo);
 
     /**
+     * Same request as the register above, with the optional third-party ids and recNo taken from a
+     * RegisterExtras map instead of four positional arguments that are usually null. Like the
+     * getQuant overload, the map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/api_user/doRegisterAjax.htm")
+    Call<ApiResponse> register(@Field("phone") String phone, @Field("password") String password, @Field("code") String code,
+                               @FieldMap Map<String, String> extras);
+
+    /**
      * The key is sent exactly as spelled, "plateform".
      */
     @FormUrlEncoded
@@ -130,7 +150,8 @@
     /**
      * Every Double bound is boxed, so a null filter is left out of the body entirely, while pageNo
      * is a primitive int and is always sent. A non-null bound is written as text with
-     * Double.toString by default, e.g. 0.05 becomes "0.05" and 1e7 becomes "1.0E7".
+     * Double.toString by default, e.g. 0.05 becomes "0.05" and 1e7 becomes "1.0E7". The overload
+     * below takes the same filters by name from a QuantFilter map instead of by position.
      */
     @FormUrlEncoded
     @POST("/api/quantlist.htm")
@@ -141,6 +162,17 @@
                                         @Field("yearRateEnd") Double yearRateEnd, @Field("portionEnd") Double portionEnd,
                                         @Field("benefitEnd") Double benefitEnd, @Field("pageNo") int pageNo);
 
+    /**
+     * Same request as the getQuant above, with every optional filter taken from a QuantFilter map,
+     * so a bound lands under its own key rather than by argument position. pageNo is still always
+     * sent, and an empty map sends only token and pageNo. The map must not be null: Retrofit fails
+     * such a call with an IllegalArgumentException when it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("/api/quantlist.htm")
+    Call<ApiResponse<GmQuant>> getQuant(@Field("token") String token, @FieldMap Map<String, String> filter,
+                                        @Field("pageNo") int pageNo);
+
     @FormUrlEncoded
     @POST("/api/getUserQuantList.htm")
     Call<ApiResponse<GmQuant>> getMyFollowQuant(@Field("token") String token, @Field("pageNo") int pageNo);
@@ -218,12 +250,20 @@
 
     /**
      * Any of pic, name, birthday or sex passed as null is omitted, so the request carries only the
-     * non-null fields.
+     * non-null fields. The overload below takes those fields from a UserInfoChanges map instead.
      */
     @FormUrlEncoded
     @POST("/api/updUserInfo.htm")
     Call<ApiResponse> updUserInfo(@Field("token") String token, @Field("pic") String pic, @Field("name") String name,
                                   @Field("birthday") String birthday, @Field("sex") String sex);
+
+    /**
+     * Same request as the updUserInfo above, sending only the fields set on a UserInfoChanges.
+     * Like the getQuant overload, the map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/api/updUserInfo.htm")
+    Call<ApiResponse> updUserInfo(@Field("token") String token, @FieldMap Map<String, String> changes);
 
     @Multipart
     @POST("/upload/img.htm")
@@ -289,6 +329,15 @@
     Call<ApiResponse<GmHelp>> getHelp(@Field("token") String token, @Field("type") Long typeId,
                                       @Field("id") Long helpId, @Field("pageNo") int pageNo);
 
+    /**
+     * Same request as the getHelp above, with type and id taken from a HelpQuery map; pageNo is
+     * always sent. Like the getQuant overload, the map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/api/getHelp.htm")
+    Call<ApiResponse<GmHelp>> getHelp(@Field("token") String token, @FieldMap Map<String, String> query,
+                                      @Field("pageNo") int pageNo);
+
     @FormUrlEncoded
     @POST("/api/getHelpType.htm")
     Call<ApiResponse<GmHelpType>> getHelpType(@Field("token") String token);
@@ -344,4 +393,156 @@
     @POST("/api_user/doPassWordAjax.htm")
     Call<ApiResponse> forgetResetPwd(@Field("phone") String phone,@Field("code") String code, @Field("password") String password);
 
+    /**
+     * Base of the builders whose maps feed the @FieldMap overloads above. A value set to null is
+     * dropped instead of stored, since Retrofit rejects a @FieldMap holding a null value, and
+     * setting a key to null later removes an earlier value. A non-null value is written with
+     * String.valueOf, which for a Double gives the same text as Double.toString, so 0.05 still
+     * goes out as "0.05" and 1e7 as "1.0E7". Replacing a value keeps its place in the order;
+     * clearing and setting it again moves the key to the end.
+     */
+    abstract class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        FormFields() {
+        }
+
+        void set(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Returns a snapshot of the values set so far; later calls on the builder do not change a
+         * map already returned. An empty builder gives an empty map.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
+
+    /**
+     * Filters for the map-taking getQuant. Each range method sets the Begin and End keys of one
+     * measure together; pass null for an open side.
+     */
+    final class QuantFilter extends FormFields {
+
+        public QuantFilter name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public QuantFilter instrumentId(String instrumentId) {
+            set("instrumentId", instrumentId);
+            return this;
+        }
+
+        public QuantFilter orderBy(String orderBy) {
+            set("orderBy", orderBy);
+            return this;
+        }
+
+        public QuantFilter benefitRate(Double begin, Double end) {
+            set("benefitRateBegin", begin);
+            set("benefitRateEnd", end);
+            return this;
+        }
+
+        public QuantFilter yearRate(Double begin, Double end) {
+            set("yearRateBegin", begin);
+            set("yearRateEnd", end);
+            return this;
+        }
+
+        public QuantFilter portion(Double begin, Double end) {
+            set("portionBegin", begin);
+            set("portionEnd", end);
+            return this;
+        }
+
+        public QuantFilter benefit(Double begin, Double end) {
+            set("benefitBegin", begin);
+            set("benefitEnd", end);
+            return this;
+        }
+    }
+
+    /**
+     * Optional values for the map-taking register: the third-party ids, under the same keys
+     * loginThird sends, and recNo.
+     */
+    final class RegisterExtras extends FormFields {
+
+        public RegisterExtras unionId(String unionId) {
+            set("unionId", unionId);
+            return this;
+        }
+
+        public RegisterExtras uid(String uid) {
+            set("uid", uid);
+            return this;
+        }
+
+        public RegisterExtras openId(String openId) {
+            set("openId", openId);
+            return this;
+        }
+
+        public RegisterExtras recNo(String recNo) {
+            set("recNo", recNo);
+            return this;
+        }
+    }
+
+    /**
+     * Profile fields for the map-taking updUserInfo; only the fields set here are sent.
+     */
+    final class UserInfoChanges extends FormFields {
+
+        public UserInfoChanges pic(String pic) {
+            set("pic", pic);
+            return this;
+        }
+
+        public UserInfoChanges name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public UserInfoChanges birthday(String birthday) {
+            set("birthday", birthday);
+            return this;
+        }
+
+        public UserInfoChanges sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+    }
+
+    /**
+     * Selection for the map-taking getHelp: the type id goes out as type and the help id as id,
+     * as in the positional getHelp.
+     */
+    final class HelpQuery extends FormFields {
+
+        public HelpQuery type(Long typeId) {
+            set("type", typeId);
+            return this;
+        }
+
+        public HelpQuery id(Long helpId) {
+            set("id", helpId);
+            return this;
+        }
+    }
+
 }
